In the XMP schema factory, which class a namespace URI yields depends on where the URI sits in a list, and the numbers that select the class are kept separately. Inserting or reordering a URI silently hands callers the wrong schema type, and only a comment warns about it. We want each known URI tied directly to its schema class, so that order no longer matters and a new namespace can be added safely. This is internal only: every URI, known or unknown, must keep producing the same schema, built from the same arguments, as today.

The choice of schema class is split over two places. NAMESPACES holds seven URIs in a StringIndex, and create switches on the result of NAMESPACES.indexOf(namespaceUri), with case labels 0 to 6. Neither half means much alone: the list does not say which class a URI leads to, and the switch does not say which URI a number stands for. To learn what case 4 covers, I have to count entries in the list.

The comment above the field admits the danger: moving or inserting a URI changes which class each one produces. The compiler cannot help, because every branch returns some XmpSchema and any order of strings is legal. If someone put a new URI at the top of the list without renumbering, the Dublin Core URI would move from 0 to 1 and yield an AdobePdfSchema, and every later entry would shift in the same way. The last one would land on 7 and fall through to the plain XmpSchema. Nothing would fail at build time, and the mistake would surface only when a caller used the wrong type.

The cure is to remove the number altogether. I want the URI itself to be the case label, so that the string and the class it selects meet in one branch. Java allows a switch on a String when the labels are compile-time constants, and private static final String fields initialised from literals qualify. Seven named constants replace the indexed list, and the switch tests namespaceUri directly. Two branches for the same URI then become a compile error, and the order of both the constants and the branches stops carrying meaning.

I considered keeping StringIndex and naming the positions with integer constants. That makes the switch easier to read, but it leaves two lists to keep in step, which is the actual fault. A map from URI to some kind of builder object would also join the two halves, yet it needs an extra type or lambdas for seven fixed entries, and one of those needs the prefix and URI while the other six take nothing. Writing the literals straight into the case labels would work too, but several of these URIs look alike, and a name such as RIGHTS_URI is easier to check against the class beneath it.

Take the media management URI as an example. Today it is the fifth entry, so the lookup should give 4, and case 4 returns a new XmpMediaManagementSchema. Afterwards it equals MEDIA_MANAGEMENT_URI, and that branch returns the same class. For an unknown URI such as urn:example:custom with the prefix ex, no entry matches today, so default returns an XmpSchema built from those two values. It still matches no label afterwards, and default does exactly the same.

The URI behind METADATA_URI deserves a closer look, because the media management and rights URIs both begin with it. A String switch compares whole strings, so neither of the longer ones can be caught by the shorter. It is also the only known namespace whose class receives the caller's prefix and URI, through XmpMetadata. The present comment explains the difference by saying that cases 0 to 5 take no arguments. Those numbers are going away, so that remark has to be reworded in terms of the classes, and the metadata branch earns a short note of its own.

Two assumptions need checking. StringIndex.indexOf probably compares exactly, including case, as a String switch does; if it turned out to be more lenient, some odd spellings would change class, so its implementation should be read first. A String switch also needs a source level of at least 7, which the build probably has. In addition, switching on a null String throws a NullPointerException. The opening comment says the prefix and URI are checked before the mapping, and that order has to stay.

Two smaller things follow. The opening comment says that the URI's position in NAMESPACES chooses the class, which would become false, so it must describe the named constants instead. The StringIndex import loses its only purpose here and goes as well. The signature of create, the validation before the switch and the schema constructors are not involved, so callers have nothing to adapt.

A test should pin the whole mapping rather than a sample: each of the seven URIs against its exact class, compared with getClass, since a subclass check against XmpSchema would pass for any branch. It should add an unknown URI that yields a plain XmpSchema, and a known URI with its trailing slash removed, which should also count as unknown. For the metadata namespace, it is worth asserting that an unusual prefix reaches the result. Such a test should hold equally before and after, which makes it a good guard for this rewrite.

@@ -1,12 +1,11 @@
 /*
  * Maps a namespace URI to a matching XMP schema class, after checking the prefix and URI and, on
- * request, the URI's form. The URI's position in NAMESPACES chooses the class, and any URI not
- * found there gets a plain XmpSchema built from the given prefix and URI.
+ * request, the URI's form. Each known URI is a named constant that create pairs with its class,
+ * and any other URI gets a plain XmpSchema built from the given prefix and URI.
  */
 package com.belvovio.viewer.internal.imaging.core.lib.common.xmp;
 
 import com.belvovio.viewer.internal.c.a.a.c.xmp.XmpMetadata;
-import com.belvovio.viewer.internal.collections2.StringIndex;
 import com.belvovio.viewer.internal.imaging.core.lib.common.dublincore.DublinCoreSchema;
 import com.belvovio.viewer.internal.xmp.dynamicmedia.XmpDynamicMediaSchema;
 import com.belvovio.viewer.internal.imaging.core.lib.common.exceptions.ArgumentException;
@@ -25,19 +24,17 @@
 
 */
 public class XmpSchemaFactory {
-    /**
-     * The order of these URIs must match the case numbers in create, since moving or inserting one
-     * changes which class each URI produces.
+    /*
+     * The namespace URIs that have a schema class of their own. Each one is a case label in create,
+     * so their order here has no meaning; a new URI needs a constant and a case.
      */
-    private static final StringIndex NAMESPACES = new StringIndex(
-            "http://purl.org/dc/elements/1.1/",
-            "http://ns.adobe.com/pdf/1.3/",
-            "http://ns.adobe.com/photoshop/1.0/",
-            "http://ns.adobe.com/xmp/1.0/DynamicMedia/",
-            "http://ns.adobe.com/xap/1.0/mm/",
-            "http://ns.adobe.com/xap/1.0/rights/",
-            "http://ns.adobe.com/xap/1.0/"
-    );
+    private static final String DUBLIN_CORE_URI = "http://purl.org/dc/elements/1.1/";
+    private static final String PDF_URI = "http://ns.adobe.com/pdf/1.3/";
+    private static final String PHOTOSHOP_URI = "http://ns.adobe.com/photoshop/1.0/";
+    private static final String DYNAMIC_MEDIA_URI = "http://ns.adobe.com/xmp/1.0/DynamicMedia/";
+    private static final String MEDIA_MANAGEMENT_URI = "http://ns.adobe.com/xap/1.0/mm/";
+    private static final String RIGHTS_URI = "http://ns.adobe.com/xap/1.0/rights/";
+    private static final String METADATA_URI = "http://ns.adobe.com/xap/1.0/";
 
     /**
      Creates a strongly typed schema which would have corresponding properties according to the given prefix and namespace URI.
@@ -56,22 +53,23 @@
         if (validate && !ANSI_ENCODING.isValidUri(namespaceUri, 1))
             throw new ArgumentException("NamespaceUri is not valid", "namespaceUri");
 
-        switch (NAMESPACES.indexOf(namespaceUri)) {
-            case 0:
-                // Cases 0 to 5 build their schema with no arguments, so the caller's prefix and
-                // URI do not reach them.
+        switch (namespaceUri) {
+            // The schemas from DublinCoreSchema to XmpRightsNamespace are built with no arguments,
+            // so the caller's prefix and URI do not reach them.
+            case DUBLIN_CORE_URI:
                 return new DublinCoreSchema();
-            case 1:
+            case PDF_URI:
                 return new AdobePdfSchema();
-            case 2:
+            case PHOTOSHOP_URI:
                 return new PhotoshopSchema();
-            case 3:
+            case DYNAMIC_MEDIA_URI:
                 return new XmpDynamicMediaSchema();
-            case 4:
+            case MEDIA_MANAGEMENT_URI:
                 return new XmpMediaManagementSchema();
-            case 5:
+            case RIGHTS_URI:
                 return new XmpRightsNamespace();
-            case 6:
+            case METADATA_URI:
+                // The one known namespace whose schema takes the caller's prefix and URI.
                 return new XmpMetadata(prefix, namespaceUri);
             default:
                 return new XmpSchema(prefix, namespaceUri);
